A news item with more than five images shows only five thumbnails, and nothing tells the reader that others exist. Readers can easily miss those pictures. When images are left out, the last visible thumbnail should show how many are hidden, and tapping it should still open that picture in the full-size view. Items with five images or fewer should look as they do now.

The thumbnail strip caps imageCnt at 5 and then adds one plain ImageView per index. The comment on the cap says that with 8 ids only 5 are shown, while imageIds keeps all 8 for the full-size pager. So the remaining pictures can be reached, but only by someone who happens to open the pager and swipe on. The strip drops the difference without a word: an item with exactly five images and one with eight look the same.

The number I need is the size of the id list minus imageCnt once the cap has been applied, so I compute hiddenCnt right after it. The simplest display would be a sixth child holding a text label. Each thumbnail is 48dp wide with what looks like a 5dp margin on each side, though, so five of them already take about 290dp, and a sixth child would probably be clipped on a narrow phone. Drawing the count over the fifth thumbnail keeps the strip's width as it is, so I prefer that.

Stacking text on a picture needs a FrameLayout around the ImageView, and that affects taps. The comment by addView says showBigImage relies on each child's index being its image index. If the listener stayed on the ImageView inside the frame, the tapped view would no longer be a direct child of the strip, and the lookup would probably give -1. So the listener has to go on whichever view is actually added, and the frame has to carry IMAGE_VIEW_ID, since doOnClick matches on it. Neither the picture nor the label gets a listener of its own, so a touch on either falls through to the frame. The margins stay on the strip's layoutParams, and the picture and label get the same pixel size as the frame.

With 8 ids, the present lines give imageCnt 5 and five ordinary pictures. With the new lines hiddenCnt is 3, so indexes 0 to 3 stay plain and index 4 becomes the dimmed picture with "+3" over it; tapping it still refers to index 4, the fifth image. With 5 ids hiddenCnt is 0, no frame is built, and the ImageView is added directly as it is today. The smallest overflow, 6 ids, shows "+1". The picture in the frame still loads through displayNormalImage with the same "_80x80" URL, because only its parent differs.

A test should pin the boundary: five ids give five bare image views, six give a fifth child whose label reads "+1", and eight give "+3", with the child count at five in every case. It should also tap the fifth thumbnail of an eight-image item and check that the pager opens at position 4. TabMessageActivity and NotifyManager refer to this screen only by its class, so nothing changes for them.

@@ -12,14 +12,17 @@
 
 import android.content.Intent;
 import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -293,6 +296,8 @@
             if (imageCnt > 5) {
                 imageCnt = 5;
             }
+            // Images without a thumbnail of their own: 3 for 8 ids, 0 for 5 or fewer.
+            int hiddenCnt = model.getImageIds().size() - imageCnt;
 
             // 添加图片缩略图，最多5张
             for (int index = 0; index < imageCnt; index++) {
@@ -314,9 +319,15 @@
                 layoutParams.width = WidgetUtil.dp2Px(this, 48f);
                 layoutParams.height = WidgetUtil.dp2Px(this, 48f);
 
+                // The last thumbnail also tells how many images are not shown in the strip.
+                View thumbnail = imageView;
+                if (hiddenCnt > 0 && index == imageCnt - 1) {
+                    thumbnail = createThumbnailWithCount(imageView, hiddenCnt, layoutParams.width);
+                }
+
                 // Appended at the end, so each child's index equals its image index, which
                 // showBigImage relies on.
-                newsImageContainer.addView(imageView, newsImageContainer.getChildCount(), layoutParams);
+                newsImageContainer.addView(thumbnail, newsImageContainer.getChildCount(), layoutParams);
 
                 // The "_80x80" suffix asks for a thumbnail-sized URL, while getImages uses an
                 // empty suffix.
@@ -324,9 +335,27 @@
                 YGMApplication.displayNormalImage(imageUrl, imageView);
                 // The activity is the listener; doOnClick matches the shared IMAGE_VIEW_ID and
                 // opens the pager.
-                imageView.setOnClickListener(this);
-            }
-        }
+                thumbnail.setOnClickListener(this);
+            }
+        }
+    }
+
+    /**
+     * Lays a dimmed "+n" label over a thumbnail. The returned frame takes the thumbnail's place in
+     * the strip, so it carries IMAGE_VIEW_ID and receives the click.
+     */
+    private View createThumbnailWithCount(ImageView imageView, int hiddenCnt, int size) {
+        TextView countView = new TextView(this);
+        countView.setText("+" + hiddenCnt);
+        countView.setTextColor(Color.WHITE);
+        countView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        countView.setGravity(Gravity.CENTER);
+
+        FrameLayout frame = new FrameLayout(this);
+        frame.setId(IMAGE_VIEW_ID);
+        frame.addView(imageView, size, size);
+        frame.addView(countView, size, size);
+        return frame;
     }
 
     /**
